A queued message that is not ready to send only reports that it is not ready. The UI cannot tell whether it is held by attachment preparation, by binding, by the network or by a real local failure, nor how long it has waited. Let a pending send say what holds it, with a real failure taking precedence over any wait, and how long the current wait has lasted, including whether that passes a given limit. The start of a wait must also survive reconciling two stored copies while that wait continues. Existing readiness answers and the stored JSON stay as they are.

The record already carries everything needed to explain why a message is still queued, but it gives very little of it away. `readyToSubmit` folds `preparingAttachments`, `waitingForBinding` and `localFailure` into one boolean. A caller that gets false has to take the same three fields apart again to learn which of them is responsible.

The network case makes this worse. The network wait is stored as the `localFailure` value `cursor_waiting_for_network`, so a caller that only checks for a non-null `localFailure` mistakes a wait for a failure. `waitingForNetwork` separates the two, but only for that one cause, and it says nothing about a binding wait or attachment preparation that applies at the same time.

I want one derived list that names every cause, with `readyToSubmit` defined as that list being empty. The boolean and the explanation then cannot drift apart. The list holds an entry exactly when attachments are being prepared, binding is awaited or `localFailure` is non-null, because a non-null `localFailure` yields either `FAILED` or `NETWORK`. That is the negation of the present condition, so `readyToSubmit` returns the same result for every record.

The causes become a small enum nested in the class, `Hold`, with a `waits` property. Attachment preparation, binding and network are waits, meaning that they can end without the user doing anything. `FAILED` is not a wait. Nesting the enum keeps a short name without claiming it for the whole package, and a fixed set of constants lets a caller use an exhaustive `when` to choose a label.

The order of the list matters, because a row will usually show only one cause. I put `FAILED` first. Take a record with `waitingForBinding` true and a `localFailure` other than the network value. Today `readyToSubmit` is false and `waitingForNetwork` is false, and neither of them says which cause comes first. With the new members, `holds` is `[FAILED, BINDING]` and `leadingHold` is `FAILED`. Reporting the binding wait instead would suggest that patience is enough, although the failure remains once binding completes.

`submitted` needs some care. The present `readyToSubmit` does not look at it, whereas `waitingForNetwork` does. If I filtered submitted records out of `holds`, `readyToSubmit` would turn true for a submitted record that still has a `localFailure`, and that is a change nobody asks for. So `holds` describes the raw fields, and `leadingHold` is where a submitted intent returns null. That fits `confirming`, which covers the time after submission.

For the duration, the record has `waitingSince`, a nullable `Long`. I measure from it with a `now` argument instead of reading the clock inside the class. The class stays a plain value, and tests can pass fixed numbers. I infer from the name that the field marks when a wait began, and it is probably in epoch milliseconds. The code that writes it still has to be checked, so the comment only asks that `now` come from the same clock and unit.

`waitedFor` returns null when the leading hold is not a wait, when the intent is submitted, or when no start was recorded. Null is better than zero here, because zero would claim that a wait has just begun. If `now` lies before `waitingSince`, which can happen after a clock correction, the result is 0 instead of a negative duration. `waitedAtLeast` builds on this for the common question of whether to point out a long wait. An unknown duration gives false, and a wait exactly as long as the limit gives true.

A duration is only as good as its start, and `mergePersisted` can lose that start. At equal `resetCount` the incoming copy is the base, so `waitingSince` comes from incoming. The binding flag, however, stays local when `keepLocal` is true. The merged record can therefore combine one copy's wait with the other copy's start time.

Here is a concrete case. The local copy has a sealed body, `waitingForBinding` true and `waitingSince` 1000. The incoming copy has the same `resetCount`, `waitingForBinding` false and `waitingSince` null. Today the merged record still waits for binding, but its `waitingSince` is null. With the new rule the merged record keeps 1000. If nothing else holds it and it is not submitted, `waitedFor(61000)` gives 60000.

The rule has three branches. When a sealed local copy keeps its binding wait, the local start wins, and incoming only fills in if the local one is null. When both copies share a wait, incoming still wins, but the local start fills a null. In every other case the value comes from incoming, as it does today. So the result differs from today only when a sealed local copy keeps its binding wait, or when incoming lacks a start for a wait that both copies are in.

I considered always taking the earlier of the two starts. That looks simpler, but it would attach an old start to a different, newer wait: a binding wait that ended long ago could make a fresh network wait look overdue. Tying the value to a wait that both copies have, or that the merge keeps from the local copy, avoids this. I also leave the two branches for unequal `resetCount` out of this, since a different generation is not the same wait.

Nothing new is stored. The enum is derived from existing fields, and neither `toJson` nor `fromJson` needs to know about it. The session store reads its arrays through `fromJson`, and the view model and the delivery code construct `CursorPendingSend` directly, so I leave the constructor alone as well. The network string moves into a private constant because the hold logic and `waitingForNetwork` must agree on it, and its value has to stay exactly what saved records contain.

Tests should first pin `readyToSubmit` against the old expression over all combinations of the two flags with a null, network and other `localFailure`, both submitted and not. Next come the list order, a null `leadingHold` for a submitted record, and `waitedFor` with a failure present, with no start and with `now` before the start. The limit check needs a case exactly at the limit. For merging, I would cover the sealed binding wait above, a shared wait with a null incoming start, a shared wait with two starts where incoming wins, and a local wait that incoming has already left, which must not bring its old start back.

@@ -2,8 +2,9 @@
  * Models one message the user has queued for sending, which is persisted as JSON and reconciled
  * with other stored copies of itself. Derived properties combine the delivery fields (sealed body,
  * submitted flag, server receipt, local failure and wait flags) to answer readiness, retry mode,
- * failure reason and confirmation questions. mergePersisted decides field by field which copy wins
- * when two records of one intent meet. toJson and fromJson round-trip the record through org.json.
+ * failure reason and confirmation questions, and to name what holds an unsent message back and for
+ * how long. mergePersisted decides field by field which copy wins when two records of one intent
+ * meet. toJson and fromJson round-trip the record through org.json.
  */
 package com.belmevo.app.ui.cursor
 
@@ -20,7 +21,8 @@
 /**
  * Reconciles this local copy with another stored copy of the same intent. At equal resetCount,
  * incoming is the base, so any field not set below, such as text, localFailure or hidden, comes
- * from incoming.
+ * from incoming. waitingSince is set below, so that the start of a wait stays with the wait it was
+ * recorded for.
  */
 fun CursorPendingSend.mergePersisted(incoming: CursorPendingSend): CursorPendingSend {
     // A newer reset generation wins, keeping only how this row was created.
@@ -37,6 +39,17 @@
     val sealed = sealedBody != null || submitted
     val bindingStarted = !waitingForBinding && incoming.waitingForBinding
     val keepLocal = sealed || bindingStarted
+    // A sealed copy keeps its own binding wait, so the local start of that wait is kept with it. When
+    // both copies are in the same wait, incoming wins as usual, but a start it does not know is filled
+    // from the local copy. A local wait that incoming has already left must not pass its start on to
+    // a different wait.
+    val keepsBindingWait = sealed && waitingForBinding
+    val sharesWait = holds.any { it.waits && it in incoming.holds }
+    val mergedWaitingSince = when {
+        keepsBindingWait -> waitingSince ?: incoming.waitingSince
+        sharesWait -> incoming.waitingSince ?: waitingSince
+        else -> incoming.waitingSince
+    }
     // paperId stays local only when it already equals the local receipt's canonical session id. An
     // unsealed copy's attachments are the union of both sides by id, local entries first. Example:
     // local [a, b] and incoming [b, c] give [a, b, c]. preparingAttachments stays true only while
@@ -52,6 +65,7 @@
         submitted = submitted || incoming.submitted,
         receipt = incoming.receipt?.let { receipt?.merge(it) ?: it } ?: receipt,
         waitingForBinding = if (keepLocal) waitingForBinding else incoming.waitingForBinding,
+        waitingSince = mergedWaitingSince,
         sourceDeviceId = sourceDeviceId.ifBlank { incoming.sourceDeviceId },
         preparingAttachments = preparingAttachments && incoming.preparingAttachments,
         originPaperId = originPaperId,
@@ -61,7 +75,8 @@
 
 /**
  * originPaperId defaults to paperId, so a record keeps the paper it was first created for after
- * paperId is rebound. resetCount orders generations for mergePersisted.
+ * paperId is rebound. resetCount orders generations for mergePersisted. waitingSince is the start of
+ * the current wait. waitedFor measures from it and ignores it while nothing is being waited for.
  */
 data class CursorPendingSend(
     val intentId: String,
@@ -138,17 +153,37 @@
             ?: localFailure.takeIf { !submitted }
 
     /**
+     * Everything that blocks the send, most important first. A real failure leads, because waiting
+     * does not clear it. The submitted flag is not consulted here, so a submitted intent can still
+     * list holds. Use leadingHold for the one to show.
+     */
+    val holds: List<Hold>
+        get() = buildList {
+            if (localFailure != null && localFailure != WAITING_FOR_NETWORK) add(Hold.FAILED)
+            if (preparingAttachments) add(Hold.PREPARING_ATTACHMENTS)
+            if (waitingForBinding) add(Hold.BINDING)
+            if (localFailure == WAITING_FOR_NETWORK) add(Hold.NETWORK)
+        }
+
+    /**
+     * The hold that explains why this intent has not been sent yet. Null when nothing blocks it, and
+     * also once it is submitted, because from then on confirming describes its state.
+     */
+    val leadingHold: Hold?
+        get() = if (submitted) null else holds.firstOrNull()
+
+    /**
      * True only when nothing blocks the send: no attachment preparation, no binding wait and no
      * local failure, including the network-wait value.
      */
     val readyToSubmit: Boolean
-        get() = !preparingAttachments && !waitingForBinding && localFailure == null
+        get() = holds.isEmpty()
 
     /**
      * The network wait is stored as a localFailure value, so it also keeps readyToSubmit false.
      */
     val waitingForNetwork: Boolean
-        get() = !submitted && localFailure == "cursor_waiting_for_network"
+        get() = !submitted && localFailure == WAITING_FOR_NETWORK
 
     /**
      * A missing receipt or receipt state also counts as confirming, because null is not in the
@@ -156,6 +191,26 @@
      */
     val confirming: Boolean
         get() = submitted && receipt?.state !in setOf("completed", "failedBeforeHandoff", "acceptedByACP", "acceptedByDesktop")
+
+    /**
+     * How long the current wait has lasted at now, which must come from the same clock and unit as
+     * waitingSince. Null when the leading hold is not a wait or when no start was recorded, so an
+     * unknown duration is never reported as zero. A clock that was set back gives 0.
+     */
+    fun waitedFor(now: Long): Long? {
+        if (leadingHold?.waits != true) return null
+        val since = waitingSince ?: return null
+        return (now - since).coerceAtLeast(0L)
+    }
+
+    /**
+     * True when the current wait has lasted for limit or longer at now. An unknown duration counts
+     * as not having reached the limit.
+     */
+    fun waitedAtLeast(now: Long, limit: Long): Boolean {
+        val waited = waitedFor(now) ?: return false
+        return waited >= limit
+    }
 
     /**
      * Under org.json, put with a null value removes the key, so null fields are left out of the
@@ -188,7 +243,31 @@
         put("resetCount", resetCount)
     }
 
+    /**
+     * A reason why an intent cannot be submitted yet. waits is true for a reason that can end
+     * without the user doing anything. Holds are derived from the other fields and never stored.
+     */
+    enum class Hold(val waits: Boolean) {
+        /** A local failure other than the network wait. */
+        FAILED(false),
+
+        /** Attachments are still being prepared. */
+        PREPARING_ATTACHMENTS(true),
+
+        /** The session binding is not there yet. */
+        BINDING(true),
+
+        /** The network wait, which is stored as a localFailure value. */
+        NETWORK(true)
+    }
+
     companion object {
+        /**
+         * The localFailure value that marks a network wait. It is part of saved records, so it must
+         * not change.
+         */
+        private const val WAITING_FOR_NETWORK = "cursor_waiting_for_network"
+
         /**
          * Only intentId, paperId and sessionId are required, and getString throws JSONException if
          * one is missing. Every other field falls back to its default. A record without
